The UDP finger entry can only be read as text. getStrFinger turns the packed keyword buffer into five "0x.." strings, but the only way back in is setStrFinger, which takes the raw 45-byte buffer. Anyone who has finger strings (from a display, a saved report or a test) has to work out the slot layout by hand: nine bytes per slot, and only the first four or eight count depending on type. Please add a public way to fill the buffer from strings in the same form getStrFinger returns. It should reject values that do not fit, and existing reads must behave exactly as today.

Today the class exposes the keyword buffer in two shapes that do not meet. getStrFinger walks five slots of MAX_FINGER_LEN bytes starting at i*MAX_FINGER_LEN. It copies either 2*2 bytes (type 0 or 2) or MAX_FINGER_LEN-1 bytes (any other type) into a temporary array and formats that array through byteToStirng. The setter for the same property, setStrFinger, takes a byte array and clones it as-is. So the read side speaks in formatted hex strings and the write side speaks in the packed native layout. Nothing converts from the first to the second.

That layout knowledge lives only inside getStrFinger. It has two nearly identical loops, one with the literal 2*2 and one with MAX_FINGER_LEN-1. Each call decides again how many bytes a slot holds. A writer would need the same decision, and a second copy of the condition is how the two directions would drift apart. So the first step is to lift that rule into one private static helper, fingerLength(short type). It returns a new SHORT_FINGER_LEN constant of 4 for type 0 or 2 and MAX_FINGER_LEN-1 otherwise. getStrFinger then needs a single loop that copies fingerLength(type) bytes per slot.

The refactor must not change what getStrFinger returns or when it throws. The loop still calls System.arraycopy from i*MAX_FINGER_LEN with the same length as before, so each slot string is identical. A buffer shorter than 40 bytes for types 0 and 2, or shorter than 44 for other types, still makes arraycopy throw, as the existing doc comment says. A null buffer still gives five nulls, because the null check around the loop stays. The method's doc comment stays true and needs no change.

Next is the inverse of byteToStirng. That method writes every byte as "0x", two hex digits and a space. Zero comes out as "0x00". Positive bytes below 16 get a leading zero. Negative bytes go through PcapAnalysisUtil.byteToInt, which probably yields the unsigned value, so a byte of -1 reads "0xff". The new private stringToByte trims the input, splits it on runs of whitespace and drops an optional "0x" or "0X" prefix from each token. It parses the rest as base 16 and accepts only 0 to 0xff before casting to byte. A bad token like "zz" or a bare "0x" becomes an IllegalArgumentException that quotes the original token, with the NumberFormatException as its cause. Null or blank input gives an empty array, which simply leaves that slot zero.

The public entry point is setStrFingerText(String[]). I considered overloading setStrFinger with a String[] parameter, since that would pair it with the getter's return type. But any existing call of setStrFinger(null) would then become ambiguous and stop compiling. A distinct name avoids that, and callers must call it by that name.

The setter uses the current type, through fingerLength, to decide how many bytes each slot may take. So the doc comment says type must be set first. It allocates a fresh array of MAX_FINGER_MEMORY_LEN bytes. It copies each parsed value to offset i*MAX_FINGER_LEN and assigns the array to strFinger only after every entry has been checked. A rejected input therefore leaves the previous buffer untouched rather than half-written.

Entries beyond the value's length stay zero. That includes the ninth byte of every slot, which getStrFinger never reads. For types 0 and 2 it also includes bytes four to eight of each slot.

More than MAX_TOP5 strings is an error, since there is nowhere to put them. Fewer are fine and leave the remaining slots zero. A null entry inside the array is treated like an empty one. A null array sets strFinger to null, the same as setStrFinger(null), so the two setters agree on what null means.

Take an example with type 0 and a buffer whose first slot is 0x0a, 0x41, 0x00, 0xff, followed by five bytes that are not zero. Today getStrFinger gives "0x0a 0x41 0x00 0xff " for that slot, and there is no way to go from that string back to a buffer except by hand. With the new setter, passing that string as the first element produces a buffer whose first slot is 0x0a, 0x41, 0x00, 0xff and five zeros. Reading it back gives the same "0x0a 0x41 0x00 0xff ". The hidden tail bytes are not preserved, which is acceptable because nothing ever reads them.

A second example uses type 1 and the string "0x01 0x02 0x03 0x04 0x05 0x06 0x07 0x08 0x09". That is nine bytes, and fingerLength(1) is 8, so the setter throws an IllegalArgumentException. The message names finger 0, the byte count 9, the type 1 and the limit 8. Under the same type, the first eight of those tokens are accepted and read back as "0x01 0x02 0x03 0x04 0x05 0x06 0x07 0x08 ".

Round trips are exact for full-length values in the lowercase form byteToStirng produces. Input in another spelling is normalised. "0X0A 41" reads back as "0x0a 0x41 0x00 0x00 " under type 0, because the shorter value is zero-padded to the slot length. The doc comment therefore promises only that the same bytes come back, not the same text for every input spelling.

Nothing here touches the native layout. getFieldOrder still names the same six fields, and the only additions are a private static constant and methods, which the Structure mapping ignores. The MAX_FINGER_MEMORY_LEN comment now says the setter writes slot i at byte i*9 as well as the getter reading it there. The class comment gains a sentence about the new setter.

The service layer reads getOffset, getStrFinger, getFingerNum and getFingerPercent from each entry, and all of those return what they return today. The copy semantics of the array getters and setters are untouched. After the new setter assigns the buffer, the caller still has to write() the structure before native code sees it, exactly as with setStrFinger.

Tests should pin down several things. They should check that getStrFinger output is unchanged for types 0, 1 and 2 on a fixed 45-byte buffer, including zero and negative bytes. They should check that getStrFinger still throws for a 39-byte buffer under type 0 and a 43-byte buffer under type 1. For the new setter, they should check the round trip through setStrFingerText and getStrFinger, and zero padding for short values, null entries and fewer than five strings. They should check rejection of six strings, an over-long value, a token like "0x1ff" or "zz", and a bare "0x". They should confirm that a rejected call leaves strFinger as it was, and that a null array gives a null buffer.

@@ -2,7 +2,8 @@
  * Lays out, for JNA, one UDP finger entry of the analysis result: a keyword count, its type and
  * byte offset, a packed keyword buffer, and top-five hit counts and shares. getStrFinger turns the
  * packed buffer into five hex strings through byteToStirng, taking a shorter slice per slot when
- * type is 0 or 2. The array getters and setters copy their arrays, as in PcapAnalysisResult.
+ * type is 0 or 2. setStrFingerText goes the other way, packing strings in that same form back into
+ * the buffer slot by slot. The array getters and setters copy their arrays, as in PcapAnalysisResult.
  */
 package com.hs.atic.bis.model;
 
@@ -19,11 +20,13 @@
 
     private final static int MAX_TOP5 = 5; // top5
     /**
-     * strFinger holds five slots of MAX_FINGER_LEN (9) bytes, 5 × 9 = 45; getStrFinger reads slot
-     * i from byte i*9.
+     * strFinger holds five slots of MAX_FINGER_LEN (9) bytes, 5 × 9 = 45; getStrFinger reads and
+     * setStrFingerText writes slot i from byte i*9.
      */
     private final static int MAX_FINGER_MEMORY_LEN = 45;
     private final static int MAX_FINGER_LEN = 9;
+    /** type 0 or 2 keeps a four byte keyword at the start of each slot **/
+    private final static int SHORT_FINGER_LEN = 4;
     /** 关键字数量     **/
     public  int num;
 	/** 关键字类型     **/
@@ -87,22 +90,24 @@
     public String[]  getStrFinger() {
     	String[] strs = new  String[MAX_TOP5];
         if (null != strFinger) {
-        	byte[] tmpb;
-        	if(0==type || 2==type){
-            	tmpb = new byte[2*2]; 
-                for(int i=0; i< MAX_TOP5; i++) {
-                    System.arraycopy(strFinger, i*MAX_FINGER_LEN, tmpb, 0, 2*2);
-                    strs[i] = byteToStirng(tmpb);
-                }        		
-        	}else{
-        		tmpb = new byte[MAX_FINGER_LEN-1];
-                for(int i=0; i< MAX_TOP5; i++) {
-                    System.arraycopy(strFinger, i*MAX_FINGER_LEN, tmpb, 0, MAX_FINGER_LEN-1);
-                    strs[i] = byteToStirng(tmpb);
-                }
-        	}
+        	int len = fingerLength(type);
+        	byte[] tmpb = new byte[len];
+            for(int i=0; i< MAX_TOP5; i++) {
+                System.arraycopy(strFinger, i*MAX_FINGER_LEN, tmpb, 0, len);
+                strs[i] = byteToStirng(tmpb);
+            }
         }
         return strs;
+    }
+
+    /**
+     * Bytes of a slot that belong to the keyword: four for type 0 or 2, eight for any other type.
+     */
+    private static int fingerLength(short type) {
+    	if(0==type || 2==type){
+    		return SHORT_FINGER_LEN;
+    	}
+    	return MAX_FINGER_LEN-1;
     }
     /**
      * Prefixes every byte with 0x and follows it with a space, so {10, 65} becomes "0x0a 0x41 ".
@@ -131,12 +136,73 @@
         }
         return sb.toString();
     }    
+    /**
+     * Reverses byteToStirng: reads whitespace separated tokens such as "0x0a 0x41 " back into
+     * bytes. The 0x prefix may be upper or lower case or missing; every token must be a hex value
+     * from 0 to ff. Null or blank input gives an empty array.
+     */
+    private static byte[] stringToByte(String s) {
+        if (null == s) {
+            return new byte[0];
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return new byte[0];
+        }
+        String[] tokens = trimmed.split("\\s+");
+        byte[] b = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+        	String tok = tokens[i];
+        	if(tok.startsWith("0x") || tok.startsWith("0X")){
+        		tok = tok.substring(2);
+        	}
+        	int value;
+        	try {
+        		value = Integer.parseInt(tok, 16);
+        	} catch (NumberFormatException e) {
+        		throw new IllegalArgumentException("invalid finger byte: " + tokens[i], e);
+        	}
+        	if(value < 0 || value > 0xff){
+        		throw new IllegalArgumentException("finger byte out of range: " + tokens[i]);
+        	}
+        	b[i] = (byte) value;
+        }
+        return b;
+    }
     public  void setStrFinger(byte[] strFinger) {
         if (null != strFinger) {
         	this.strFinger = strFinger.clone();
         }else{
         	this.strFinger = null;
         }
+    }
+    /**
+     * Fills the packed buffer from strings in the form getStrFinger returns, one per slot, so
+     * getStrFinger gives the same bytes back. Set type first: it decides how many bytes each slot
+     * may take (four for type 0 or 2, eight otherwise). Shorter values and missing or null entries
+     * leave the rest of their slot zero; the ninth byte of every slot is zero. More than five
+     * strings, a value too long for its slot or a bad token throws IllegalArgumentException and
+     * leaves the buffer as it was. A null array clears the buffer as setStrFinger(null) does.
+     */
+    public  void setStrFingerText(String[] fingers) {
+        if (null == fingers) {
+        	this.strFinger = null;
+        	return;
+        }
+        if (fingers.length > MAX_TOP5) {
+        	throw new IllegalArgumentException("at most " + MAX_TOP5 + " fingers, got " + fingers.length);
+        }
+        int len = fingerLength(type);
+        byte[] packed = new byte[MAX_FINGER_MEMORY_LEN];
+        for(int i=0; i< fingers.length; i++) {
+        	byte[] b = stringToByte(fingers[i]);
+        	if (b.length > len) {
+        		throw new IllegalArgumentException("finger " + i + " has " + b.length
+        				+ " bytes, type " + type + " allows " + len);
+        	}
+        	System.arraycopy(b, 0, packed, i*MAX_FINGER_LEN, b.length);
+        }
+        this.strFinger = packed;
     }
     public  int[] getFingerNum() {
         if (null != fingerNum) {
